When a request covers several permissions, PermissionCallBack is called once per permission. A caller that asks for two and gets one can receive onGranted followed by onShowRationale, and two permanently refused permissions post two settings dialogs. Screens that need the whole set have to count calls themselves. Please give callers a way to ask for a set of permissions and get at most one callback: granted only if all are granted, otherwise rationale or denied, with at most one settings dialog. Cancelling the confirmation step should count as denied. Existing requests must behave as they do now.

PermissionRequestFunction is where the per-permission behaviour comes from. When the check yields code 0, it calls PermissionRequester.requestPermissions and maps every PermissionState to its own code: 1 for granted, 3 for denied with isNeedRationale true, and 2 for any other denial. Those codes become onGranted, onShowRationale and onDenied, and the comment on PermissionCallBack already warns that these can be called more than once for one request.

That is workable for a single permission, but it is awkward for a set. A caller that needs two permissions cannot treat onGranted as permission to proceed, because it may refer to only one of the two. The caller would have to know how many calls to expect, and that number is not constant: when everything is already held, the function receives code 1 and returns a single 1, whatever the size of the array.

The settings dialog has the same cause. The function calls showSettingsDialog from inside the mapping of each state, so every state that is denied with isNeedRationale true posts another dialog. If two permissions are both refused that way, two dialogs saying the same thing are posted, and one visit to the settings page is enough to fix both.

I want the whole-set behaviour to be a separate entry point and not a change to requestPermissions. MaterialActivity calls PermissionHelper.INSTANCE.requestPermissions with a permissions array and its own PermissionCallBack, and it may depend on the current sequence of calls. A separate function leaves that signature and its results alone, and Java callers do not have to deal with a new argument.

Wrapping the caller's PermissionCallBack in a counter is the tempting shortcut, but it sits at the wrong level. The wrapper would wait for as many calls as there are permissions and would hang in the already-granted case, where only one code arrives. It also could not prevent the duplicate dialogs, since those are posted before the code reaches any callback. The states have to be combined inside PermissionRequestFunction, before the dialog decision is made.

For the combining I use buffer on the stream of PermissionState. With a count of permissions.size it delivers one list once every permission has reported, and with a count of 1 it delivers a list of one for each state. Both modes can then share a single mapping, and a constructor argument on the function picks the count. That argument defaults to false, so the existing requestPermissionsObservable call still gets one code per permission. I prefer buffer to toList because toList waits for the source to complete, whereas buffer emits as soon as the count is reached and still flushes a shorter list if the source completes early.

The shared mapping first works out whether any state in the list is denied with isNeedRationale true. If so, it posts the settings dialog once for that list. The code is then 1 if every state is granted, 3 if the settings dialog is needed, and 2 otherwise. For a list of one this gives exactly what today's conditions give, including a granted state whose isNeedRationale happens to be true: it yields 1 and no dialog in both versions.

Take two missing permissions, where the first comes back granted and the second denied with isNeedRationale true. Today the mapping runs twice and emits 1 and then 3, so the caller sees onGranted followed by onShowRationale. In the combined mode there is one list of two: not all states are granted and one needs settings, so the only code is 3 and the only call is onShowRationale. If both are denied with isNeedRationale true, today's two codes of 3 and two dialogs become one code and one dialog.

The order of precedence matters when the refusals differ. If one permission is denied with isNeedRationale false and another with it true, I report 3 and not 2. Asking again cannot be expected to fix the second one, so the settings page is the only route that can complete the set, and a caller told only about a plain denial might keep asking in vain. Code 2 is therefore left for sets where no refusal needs the settings page.

Confirmation needs only one new listener, because the launcher and the yes/cancel dialog both report through PermissionResultListener. The new entry point builds that listener once and hands it to whichever path applies. A false result calls onDenied: a caller that waits for one outcome would otherwise never hear that the user cancelled. The listener keeps the same schedulers as the header describes, subscribing on io and delivering on the main thread.

An empty array deserves a thought, since a buffer count of zero is invalid. The function reaches the buffer only for code 0, which means something is not granted yet, and an empty array should have nothing missing, so it should take the code 1 path. I also promise at most one callback, not exactly one, because the confirmation step could go away without reporting anything, and an error code of -1 still triggers no call. Several comments need to follow: the header speaks of four listeners, as does the one on the check stage, and the note on PermissionCallBack should say which request avoids repeated calls.

Tests should feed PermissionRequestFunction code 0 with known states. The combined mode should give 1 for two grants, 3 for a grant plus a refusal that needs settings, 2 for a grant plus a plain refusal, and 3 with a single dialog for two refusals that need settings. The default mode should give 1 and 3 for the mixed pair, so that the shared mapping cannot quietly alter existing requests. One more test should confirm that a false confirmation leads to a single onDenied.

@@ -1,9 +1,10 @@
 /*
  * Runs runtime permission requests behind a confirmation step and turns their outcome into
  * PermissionCallBack calls. A request goes first to the launcher held by CreativeCenterUtils when
- * one is set, otherwise to a yes/cancel dialog; either reports a boolean to one of four result
+ * one is set, otherwise to a yes/cancel dialog; either reports a boolean to one of five result
  * listeners. On true, the listener builds an Rx stream that checks current grants, asks for
- * missing ones through PermissionRequester and maps each result to a code: 1 granted, 3 rationale
+ * missing ones through PermissionRequester and maps each result (or, for
+ * requestPermissionsTogether, all results as one) to a code: 1 granted, 3 rationale
  * (plus a settings dialog), 2 denied. The stream subscribes on the io scheduler and delivers codes
  * on the main thread, where they become onGranted, onShowRationale or onDenied.
  */
@@ -100,6 +101,28 @@
                 .flatMap(PermissionRequestFunction(context, permissions, createType))
     }
 
+    /**
+     * Requests the permissions as one set, with at most one PermissionCallBack call: onGranted
+     * only if all are granted, onShowRationale if any refusal needs the settings page, otherwise
+     * onDenied. A false confirmation also calls onDenied.
+     */
+    fun requestPermissionsTogether(context: FragmentActivity, createType: String?, permissions: Array<String>, permissionCallBack: PermissionCallBack) {
+        val resultHandler = PermissionRequestTogetherCallback(context, createType, permissions, permissionCallBack)
+        if (CreativeCenterUtils.getInstance().launcher != null) {
+            CreativeCenterUtils.getInstance().launcher.launch(createType, context, resultHandler)
+        } else {
+            showPermissionDialog(context, createType, resultHandler)
+        }
+    }
+
+    /**
+     * Like requestPermissionsObservable, but emits a single code for the whole set.
+     */
+    fun requestPermissionsTogetherObservable(context: FragmentActivity, createType: String?, vararg permissions: String): Observable<Int> {
+        return Observable.create<Int>(PermissionCheckSubscribe(context, permissions))
+                .flatMap(PermissionRequestFunction(context, permissions, createType, true))
+    }
+
     fun showSettingsDialog(activity: FragmentActivity, createType: String?) {
         // The message follows createType via getRationaleMessageId; only the right button gets a
         // listener, and it opens app settings.
@@ -168,7 +191,8 @@
 
     /**
      * Implemented by callers. With several permissions the stream emits one code per permission,
-     * so these can be called more than once for one request.
+     * so these can be called more than once for one request. requestPermissionsTogether is the
+     * exception: it makes at most one call per request.
      */
     interface PermissionCallBack {
         fun onShowRationale()
@@ -317,23 +341,50 @@
     }
 
     /**
-     * Second stage of requestPermissionsObservable: turns the check result into final codes.
-     */
-    internal class PermissionRequestFunction(private val activity: FragmentActivity, private val permissions: Array<out String>, private val createType: String?) : Function<Int, Observable<Int>> {
+     * Listener for requestPermissionsTogether on both the launcher and the dialog path. The stream
+     * gives one code for the whole set, and a false confirmation calls onDenied.
+     */
+    internal class PermissionRequestTogetherCallback(private val activity: FragmentActivity, private val createType: String?, private val permissions: Array<String>, private val permissionCallBack: PermissionCallBack) : CreativeCenterUtils.PermissionResultListener {
+        override fun onResult(result: Boolean) {
+            if (result) {
+                requestPermissionsTogetherObservable(activity, createType, *permissions)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(Consumer { integer ->
+                            when (integer) {
+                                1 -> permissionCallBack.onGranted()
+                                3 -> permissionCallBack.onShowRationale()
+                                2 -> permissionCallBack.onDenied()
+                            }
+                        })
+            } else {
+                permissionCallBack.onDenied()
+            }
+        }
+    }
+
+    /**
+     * Second stage of both request streams: turns the check result into final codes, one per
+     * permission or, when together is true, one for the whole set.
+     */
+    internal class PermissionRequestFunction(private val activity: FragmentActivity, private val permissions: Array<out String>, private val createType: String?, private val together: Boolean = false) : Function<Int, Observable<Int>> {
         override fun apply(it: Int): Observable<Int> {
 
             // 1: already granted, 0: not granted yet, -1: error; results are 1 granted, 3 rationale, 2 denied
             return if (it == 1) {
                 Observable.just(1)
             } else if (it == 0) {
-                // Code 0 requests each permission, and every PermissionState becomes one code.
+                // Code 0 requests each permission, and every buffered list becomes one code: a
+                // list holds one PermissionState, or all of them when together is true.
                 // Trace: denied with shouldShowRequestPermissionRationale false sets
                 // isNeedRationale true, giving code 3 and the settings dialog; denied with it true
-                // gives 2; granted gives 1.
+                // gives 2; granted gives 1. In a longer list 3 wins over 2, and 1 needs all granted.
                 PermissionRequester.requestPermissions(activity, *permissions)
-                        .flatMap(object : Function<PermissionState, Observable<Int>> {
-                            override fun apply(permissionState: PermissionState): Observable<Int> {
-                                if (!permissionState.isGranted && permissionState.isNeedRationale) {
+                        .buffer(if (together) permissions.size else 1)
+                        .flatMap(object : Function<List<PermissionState>, Observable<Int>> {
+                            override fun apply(states: List<PermissionState>): Observable<Int> {
+                                val needsSettings = states.any { state -> !state.isGranted && state.isNeedRationale }
+                                if (needsSettings) {
                                     // The dialog is posted to the UI thread because this mapping
                                     // runs on whichever thread delivers the permission result.
                                     activity.runOnUiThread(object : Runnable {
@@ -342,9 +393,9 @@
                                         }
                                     })
                                 }
-                                return Observable.just(if (permissionState.isGranted)
+                                return Observable.just(if (states.all { state -> state.isGranted })
                                     1
-                                else if (permissionState.isNeedRationale)
+                                else if (needsSettings)
                                     3
                                 else
                                     2)
@@ -361,7 +412,7 @@
     }
 
     /**
-     * First stage; when subscribed from the four result listeners it runs on the io scheduler, so
+     * First stage; when subscribed from the five result listeners it runs on the io scheduler, so
      * hasPermissions is checked off the main thread.
      */
     internal class PermissionCheckSubscribe(private val activity: FragmentActivity, private val permissions: Array<out String>) : ObservableOnSubscribe<Int> {
